A member's comments on a course are awkward to work with. The list stays null until someone calls the setter with a whole new list, so any code that wants to add one comment, count comments or check whether there are any has to test for null first and build the list itself. The only way to read the comments is to take the stored list, which any caller can also change. Members should support adding, removing and clearing comments and reading their count or a read-only view, with a missing list treated as empty.

The class is a plain bean for one member's place in a course. Most of its fields are primitives with defaults of 0, and the rest are object references that start out null, among them `tcMemberAttendances` and `comments`. The comment above them says both stay null until their setters run and that callers of the getters must handle null. For comments this means that code adding a single comment to a member who has none yet must check `getComments()` for null, create an `ArrayList<GlsComment>`, add to it and pass it to `setComments`. Code that only wants a count or an emptiness check must also test for null before calling `size()` or `isEmpty()`.

The other weakness is stated in the class header itself: `getComments` returns the stored `ArrayList`, so whoever receives it can change this member's comments. That is fine for code that means to edit them, but code that only displays comments gets the same list to write to, and nothing separates the two uses.

I keep `getComments` and `setComments` exactly as they are. The Kotlin side takes `List<TcMembers>` in a list view's `setData` and reads `tcMembers` from a result object in the detail activity, and somewhere in that code the comments are probably read through `getComments`, or through the `comments` property Kotlin derives from it. Returning a copy or an empty list in place of null would change what those callers get, and the stored type is `ArrayList`, which any JSON mapping that fills these beans probably depends on. So the new behaviour goes into new methods, and the old accessors only gain documentation.

The set of operations follows what a caller does with a comment list: add one, add several, remove one, clear, count, test for emptiness and read without changing. `addComment` creates the list when it is still null and then appends. I have it ignore a null comment and return false, because putting null into a list that views iterate and render only moves the failure somewhere later. It returns the boolean from `ArrayList.add` otherwise, which is always true, so a caller can tell when a null was skipped.

`addComments` takes a `Collection<? extends GlsComment>` so that a list of a subtype also fits, and it returns how many comments it added. It calls `addComment` for each element so the null-skipping and lazy creation stay in one place. There is a trap here: a caller could pass the member's own list, for example `m.addComments(m.getComments())`. Iterating over the stored `ArrayList` while appending to it would throw a `ConcurrentModificationException`, so I loop over a copy of the argument. That also keeps the count correct: a list of two doubles to four and the call returns 2. A null collection adds nothing and returns 0, and an empty collection leaves `comments` null, because no comment ever reaches `addComment`.

`removeComment` returns false when no list is stored and otherwise hands off to `ArrayList.remove(Object)`, which removes the first element that `equals` the argument. I do not know whether `GlsComment` overrides `equals`. It probably does not, in which case removal is by identity and the caller has to pass the same object it added. That is how `ArrayList` behaves anyway, and the method comment says equality decides.

`clearComments` empties the stored list in place rather than setting the field back to null. A caller that took the list from `getComments` earlier then sees it emptied and does not keep reading stale entries, and `getComments` afterwards returns an empty list rather than null. I state this in the method comment, because here a new method changes what the old getter returns.

`getCommentCount` and `hasComments` are null-safe reads. In Kotlin they turn into a `commentCount` property and a `hasComments()` call, and neither name collides with anything the bean already has.

For reading without writing, `getCommentsView` returns `Collections.unmodifiableList(comments)`, or `Collections.emptyList()` when no list is stored. An unmodifiable view costs no copy and follows later additions to the list it wraps. Its limits need to be written down: it wraps whatever list is stored at the moment of the call, so after a `setComments` with a new list an older view still shows the old one, and the empty list returned while `comments` is null never follows a list created later. A copy would avoid both limits but would go stale on any change, and display code usually wants to see the current data, so I keep the view and spell out these cases in its comment. The return type is `List<GlsComment>` because the view is not an `ArrayList`. That brings in imports for `List` and `Collections`, and `Collection` for the bulk add.

Several comments have to change along with the code. The field comment that covers both `tcMemberAttendances` and `comments` would be wrong for comments once `addComment` can create the list, so I split it: attendance keeps the original wording, and comments says the list stays null until `setComments` runs or the first comment is added, and that the helpers treat null as empty. The class header already warns that `getComments` returns the live list. I leave that sentence and add one naming the new helpers. `getComments` and `setComments` get short comments that make the sharing explicit and point to the read-only view.

Two examples, using a member built with the five-argument constructor, where `comments` is null. Today `getComments()` returns null and `getComments().size()` throws a `NullPointerException`. To add a comment `c`, the caller builds a list, adds `c` and calls `setComments`. With the new methods, `getCommentCount()` returns 0 and `hasComments()` returns false before anything is added. After `addComment(c)` the count is 1, `getComments()` returns an `ArrayList` holding `c`, and `getCommentsView()` returns a list of size 1 whose `add` throws `UnsupportedOperationException`. As a second case, take a member whose stored list holds `a` and `b`. `removeComment(a)` returns true and leaves `[b]`, a second `removeComment(a)` returns false, and `clearComments()` leaves `getComments()` returning that same list object, now empty, not null.

Nothing else changes for existing callers. Every field, default, constructor and existing accessor stays as it is, so `TcMembers` objects built by parsing or by the constructors behave the same until one of the new methods is called. None of the new methods touch fields other than `comments`.

A test should cover these points: count 0 and `hasComments` false on a fresh member; `addComment(null)` returning false and leaving `getComments()` null; lazy creation on the first real add; `addComments` with the member's own list doubling it and returning the original size; `addComments(null)` and an empty collection returning 0; `removeComment` on a member without a list returning false; `clearComments` keeping the same list instance; and the view rejecting writes while showing a comment added after it was taken.

@@ -6,10 +6,16 @@
  * the identity and contact fields, so the rest keep those defaults until their setters are called.
  * Getters and setters read and write the fields directly with no checks, so getComments hands out
  * the stored ArrayList itself, and a caller that changes it changes this member's comments.
+ * For reading and editing comments without handling a null list, addComment, addComments,
+ * removeComment, clearComments, getCommentCount, hasComments and getCommentsView create the
+ * list on first add and treat a missing list as empty.
  */
 package com.gym.courseSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TcMembers {
     private int member_id = 0;
@@ -26,9 +32,14 @@
      */
     private long sign_time = 0;
     /**
-     * Both of these stay null until their setters run, so callers of the getters must handle null.
+     * Stays null until its setter runs, so callers of the getter must handle null.
      */
     private TcMemberAttendances tcMemberAttendances = null;
+    /**
+     * Stays null until setComments runs or the first comment is added through addComment or
+     * addComments, so callers of getComments must handle null. The comment helpers below treat
+     * a null list as empty.
+     */
     private ArrayList<GlsComment> comments = null;
 
     public TcMembers() {
@@ -93,10 +104,18 @@
         this.tcMemberAttendances = tcMemberAttendances;
     }
 
+    /**
+     * Returns the stored list itself, or null if none has been set or added yet. Changes made to
+     * the returned list change this member's comments. Use getCommentsView for a read-only view.
+     */
     public ArrayList<GlsComment> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the stored list with the given one, which may be null. The list is kept as passed,
+     * so later changes to it by the caller show up here too.
+     */
     public void setComments(ArrayList<GlsComment> comments) {
         this.comments = comments;
     }
@@ -140,4 +159,79 @@
     public void setCard_id(int card_id) {
         this.card_id = card_id;
     }
+
+    /**
+     * Appends one comment, creating the list first if none is stored yet. A null comment is
+     * ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(GlsComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<GlsComment>();
+        }
+        return comments.add(comment);
+    }
+
+    /**
+     * Appends every non-null comment of the given collection in its iteration order, creating the
+     * list first if none is stored yet. A null collection adds nothing. The collection may be this
+     * member's own list.
+     *
+     * @return the number of comments added
+     */
+    public int addComments(Collection<? extends GlsComment> newComments) {
+        if (newComments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GlsComment comment : new ArrayList<GlsComment>(newComments)) {
+            if (addComment(comment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given comment, as decided by its equals method.
+     *
+     * @return true if a comment was removed, false if it was not found or no list is stored
+     */
+    public boolean removeComment(GlsComment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Empties the stored list if there is one. The list object itself is kept, so a caller that
+     * still holds it from getComments sees it emptied.
+     */
+    public void clearComments() {
+        if (comments != null) {
+            comments.clear();
+        }
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the list stored at the time of the call, which follows later
+     * changes to that list but not a list set afterwards through setComments. When no list is
+     * stored, an empty list is returned; it does not follow a list created later.
+     */
+    public List<GlsComment> getCommentsView() {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comments);
+    }
 }
